The suggestion popup under the search field matches history entries only when they start with exactly what was typed, case included. Typing "hello" does not suggest "Hello World", and a word from the middle of an earlier search ("report" in "monthly report") finds nothing, so the popup stays hidden. Suggestions should ignore case and also include entries that contain the text anywhere. Entries that start with the text should still be listed first. Within each group the newest entry comes first, and the list keeps its current limit of 31 rows. Empty text should behave as it does now.

The listener runs on every modification of the history text field. It rebuilds the popup table from `historyText.history`, newest first, and then shows the popup under the field. It has two branches that are almost copies of each other. The empty-text branch lists everything. The non-empty branch lists only items for which `item.startsWith(text)` holds. Each branch copies the history into an `ArrayList`, reverses it, adds `TableItem`s while counting, and stops once `count > 30`. Each then repeats the same bounds mapping and `setBounds`/`setVisible(true)` sequence.

The filter in the non-empty branch is the weakness. `startsWith` is case-sensitive and anchored at position 0. A user who remembers part of a query, or types in a different case, gets no suggestion, and the `else` branch hides the popup completely. For a search history, matching a fragment is what a user expects, and case rarely matters for that.

Take a history of "Hello World", "say hello", "help", oldest first. Typing "hel" today reverses the list to help, say hello, Hello World and keeps only "help". With the new matching, both the typed text and each entry are lowercased. "help" and "hello world" start with "hel", and "say hello" contains it. The rows become help, Hello World, say hello. Prefix matches come first and keep their newest-first order, then the entries that merely contain the text, also newest first. Typing "xyz" gives no rows under either version, and the popup is hidden as before.

I want the prefix matches on top because they are still the most likely completion of what is being typed, and the keyboard dropdown probably picks the first row when the user presses down. A flat substring filter in history order would push a better completion below a weaker one. A scoring scheme by match position is more than this popup needs. Two buckets are simple and predictable.

Because the two branches already repeat each other, I pull the shared work into three private helpers instead of adding a second, more elaborate loop beside the first. `collectMatches(text)` builds the reversed list, splits it into prefix and contained buckets, joins them and trims to the limit. `fillTable` clears the table and adds one `TableItem` per entry. `showPopup` holds the mapping of the field's bounds to display coordinates and the placement under the field, with the same width and the fixed height of 150. The comment that explains the mapping moves with that code. The empty branch can use `collectMatches` too: every string starts with the empty string, so all entries fall into the prefix bucket in newest-first order. That is exactly what the empty branch lists today.

The limit needs care. The old loops check `count > 30` after adding a row, so up to 31 rows appear, and the old comment says so. I keep that number and name it `MAX_ROWS = 31`. Since the buckets are joined before trimming, the cap applies to the combined list. Forty prefix matches give 31 rows, as today. Twenty prefix matches and twenty contained ones give all twenty prefix rows followed by the eleven newest contained rows. The old loop counted only rows it actually added, so the cap always meant rows shown, and that stays so.

Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the default locale. That keeps the Turkish dotted and dotless i from breaking a plain ASCII match. It needs a `java.util.Locale` import, and `java.util.List` for the helper signatures. The lowercased copies are only compared with `startsWith` and `contains` and are never indexed back into the original. A case mapping that changes string length therefore does no harm. The table always shows the entry as stored, not its lowercased form.

Everything else in `handleEvent` must stay as it is. The `suppressed` early return stays first, so that text set by the keyboard handling does not rebuild the table. The search button is still enabled only in the non-empty branch. The console messages "text changed: empty", "text changed: not empty" and "show the dialog" keep their wording and still print in the same situations; "show the dialog" now prints from `showPopup`. The asymmetry in hiding is also unchanged. The non-empty branch hides the popup when nothing matches. The empty branch, with an empty history, leaves the popup as it was. The comment in the `else` branch already says this and stays true.

The listener is constructed as `new SearchTextListener(this, display, shell, popupShell)` and added for `SWT.Modify`. The constructor and `handleEvent` keep their signatures, and the new members are private, so that registration is unaffected. `historyText.history` is only passed to `addAll`, as before, so whatever collection type it has keeps working.

There is a behavioural edge I accept deliberately. Because case is ignored, an entry that differs from the typed text only in case now appears, where before it did not. For example, "Help" shows when "help" is typed. That is the point of the task. If the history holds both "help" and "Help", both rows show; deduplication is a separate concern and I leave it alone.

A test should fill the history with mixed-case entries, set the text and read back the table rows. "hel" against the history above must give help, Hello World, say hello in that order. A text that only appears mid-word must still produce rows and make the popup visible. Forty entries that all start with the text must give exactly 31 rows, the newest ones. A mix of 20 prefix and 20 contained matches must give 20 prefix rows followed by 11 contained ones. Empty text must list the newest 31 entries, as it does now. A text that matches nothing must hide the popup and keep the search button enabled.

The shared helpers mean the rules for building rows and placing the popup now live in one place. A later change to the height or the limit no longer has to be made twice, which is how the two branches would likely have drifted apart.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,6 +18,8 @@
 	private final Display display;
 	private final Shell parentShell;
 	private final Shell popupShell;
+	// At most this many history entries are listed in the popup.
+	private static final int MAX_ROWS = 31;
 	
 	SearchTextListener(HistoryText historyTextParam, Display displayParam, Shell shell,
 			Shell popup) {
@@ -37,29 +41,10 @@
 		if (len == 0) {
 			System.out.println("text changed: empty");
 
-			historyText.table.removeAll();
-			ArrayList<String> items = new ArrayList();
-			items.addAll(historyText.history);
-			Collections.reverse(items);
-			int count = 0;
-
-			for (String item : items) {
-				TableItem ti = new TableItem(historyText.table, SWT.NONE);
-				ti.setText(item);
-				count++;
-
-				// The count is checked after a row is added, so up to 31 rows show.
-				if (count > 30) {
-					break;
-				}
-			}
+			// Every entry starts with the empty text, so all of them are listed, up to MAX_ROWS.
+			fillTable(collectMatches(text));
 			if (historyText.table.getItemCount() > 0) {
-				// Maps the field's bounds to display coordinates, since the popup is a separate
-				// shell. It is placed under the field, with the same width and 150 pixels high.
-				Rectangle bounds = (Rectangle)display.map(parentShell, null, historyText.getBounds());
-				popupShell.setBounds(bounds.x, bounds.y + bounds.height, bounds.width, 150);
-				popupShell.setVisible(true);
-				System.out.println("show the dialog");
+				showPopup();
 			}
 		} else {
 			if (MainUI.searchButton != null && !MainUI.searchButton.isEnabled()) {
@@ -68,32 +53,11 @@
 			
 			System.out.println("text changed: not empty");
 
-			historyText.table.removeAll();
-			ArrayList<String> items = new ArrayList();
-			items.addAll(historyText.history);
-			Collections.reverse(items);
-			int count = 0;
-
-			for (String item : items) {
-				// Case-sensitive prefix match against the typed text.
-				if (!item.startsWith(text)) {
-					continue;
-				}
-				
-				TableItem ti = new TableItem(historyText.table, SWT.NONE);
-				ti.setText(item);
-
-				count++;
-
-				if (count > 30) {
-					break;
-				}
-			}
+			// Entries that start with the text come before entries that contain it elsewhere,
+			// newest first within each group; case is ignored.
+			fillTable(collectMatches(text));
 			if (historyText.table.getItemCount() > 0) {
-				Rectangle bounds = (Rectangle)display.map(parentShell, null, historyText.getBounds());
-				popupShell.setBounds(bounds.x, bounds.y + bounds.height, bounds.width, 150);
-				popupShell.setVisible(true);
-				System.out.println("show the dialog");
+				showPopup();
 			} else {
 				// No entry matches, so the popup is hidden. With empty text and an empty history,
 				// the popup is left as it was.
@@ -101,4 +65,48 @@
 			}
 		}
 	}
+
+	// Lists the history newest first. Entries that start with the text come first, then entries
+	// that contain it elsewhere; case is ignored. At most MAX_ROWS entries are returned.
+	private List<String> collectMatches(String text) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.addAll(historyText.history);
+		Collections.reverse(items);
+
+		ArrayList<String> prefixed = new ArrayList<String>();
+		ArrayList<String> contained = new ArrayList<String>();
+		String needle = text.toLowerCase(Locale.ROOT);
+
+		for (String item : items) {
+			String lower = item.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(needle)) {
+				prefixed.add(item);
+			} else if (lower.contains(needle)) {
+				contained.add(item);
+			}
+		}
+
+		prefixed.addAll(contained);
+		if (prefixed.size() > MAX_ROWS) {
+			return new ArrayList<String>(prefixed.subList(0, MAX_ROWS));
+		}
+		return prefixed;
+	}
+
+	private void fillTable(List<String> entries) {
+		historyText.table.removeAll();
+		for (String entry : entries) {
+			TableItem ti = new TableItem(historyText.table, SWT.NONE);
+			ti.setText(entry);
+		}
+	}
+
+	// Maps the field's bounds to display coordinates, since the popup is a separate
+	// shell. It is placed under the field, with the same width and 150 pixels high.
+	private void showPopup() {
+		Rectangle bounds = (Rectangle)display.map(parentShell, null, historyText.getBounds());
+		popupShell.setBounds(bounds.x, bounds.y + bounds.height, bounds.width, 150);
+		popupShell.setVisible(true);
+		System.out.println("show the dialog");
+	}
 }
